The translation service looks up the ResourcesApplications table definition and refuses to initialize without it, but it never reads that table's rows. Only the language and flavour rows are loaded. Nothing the service loads can be reached from outside either: the rows, the app name and the flavour sit in private fields with no way to read them.

The applications rows should be loaded and cleared the same way as the other two tables. Callers holding the concrete service should be able to read the current rows of all three tables, the app name and the flavour.

Today initialize resolves three table definitions from the "system" store and returns early while any of them is still null. After that it fetches rows for only two of them. A comment states this outright: rows are read for the languages and flavours tables only. The applications table is therefore required but never used. A freshly replicated ResourcesApplications table holds the per-application translation data, and the service throws it away after checking that it exists. That is the gap I want to close first.

The second gap is that everything loaded is unreachable. languageRows, flavourRows, appName and flavour are private and there is no accessor. The only way anything outside could use the data is through the TranslationService interface, and that interface only declares initialize and clear as far as this class shows. StorageHandler creates the instance and keeps it as syncService, so it is the natural holder that could hand the data on. Without read access the loading has no observable effect beyond memory use.

For the applications rows I follow the pattern the class already uses. I add a DtRows field next to applicationsTable and create it empty in the constructor, as languageRows and flavourRows are. In initialize I fetch it with the same condition, null or empty, using createFileStorage("system").getRowsByTableId(applicationsTable.getId()). In clear I empty its list in place. The comment in clear explains why the in-place clear matters: initialize finds the list empty and reloads it. Keeping the applications rows on the same footing means one mental model covers all three tables.

I considered putting the rows into applicationsTableCache or flavoursTableCache, since those fields exist and clear already nulls them. They are typed as Table, though, not DtRows, and they are never assigned anything but null. Reusing them for rows would mean changing their type or meaning, and clear's handling of them would stop matching their names. A dedicated applicationRows field is clearer, and I leave the two cache fields exactly as they are.

For access I add plain getters on the concrete class: getLanguageRows, getFlavourRows, getApplicationRows, getAppName and getFlavour. They return the current field values without loading anything. Lazily calling initialize from a getter would hide storage and file reads behind what looks like a cheap accessor. It would also fight the early-return design, where the caller is expected to call initialize again until replication catches up. The getters are not part of TranslationService, so they carry no @Override and do not affect other implementations of the interface.

Two examples show the states. Suppose all three definitions exist and initialize runs. Today, languageRows and flavourRows are filled, the applications table's rows are never requested, and nothing can be read back. With the change, applicationRows is filled too, and getApplicationRows returns that DtRows. getAppName returns the "appName" string read from common.xml. Now suppose ResourcesFlavours is not replicated yet. initialize logs and returns before any row fetch in both versions. The getters then return the empty DtRows objects created in the constructor and null for the app name and flavour. The header comment documents this, so callers know that empty or null means not loaded yet.

There is one subtlety around identity. clear empties the existing DtRows objects in place, so a caller holding a reference from an earlier getter call sees that list become empty. The next initialize then replaces the field with a new DtRows from storage, and the old reference stays empty. Callers should therefore fetch again through the getter after initialize rather than keep a reference. I state this in the getter comments. If getRowsByTableId ever returns null, the field becomes null and the getter returns null. The existing null checks in initialize and clear already tolerate that, and I do not change that behaviour.

Comments have to stay truthful. The header currently says the class holds the rows of the language and flavour tables. It should now say the rows of all three tables and mention what the getters return before loading and after clear. The comment "Rows are read for the languages and flavours tables only" becomes false, so I replace it with one saying the same rule applies to the rows of all three tables.

Nothing else changes. The early-return order and log messages stay the same, and the appName and flavour reload conditions keep their lastAppId and lastFlavourAppId comparisons. clear still nulls the names and the two cache fields. The existing StorageHandler line constructs the object exactly as before.

A test should pin down several things. A fresh instance returns empty rows from all three row getters and null from getAppName and getFlavour. After initialize with all definitions present, getApplicationRows holds the rows stored for the applications table id. After clear, every row getter returns an empty list and both names are null. A second initialize refills the applications rows just as it refills the other two. A test with a missing definition should confirm that the applications rows are not fetched and the getters still return the constructor defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds translation data for the running app: the languages, flavours and applications table
- * definitions from the "system" store, the rows of the language and flavour tables, and the app
- * name and flavour read from common.xml. initialize fills in whatever is missing and may be called
+ * definitions from the "system" store, the rows of those three tables, and the app name and
+ * flavour read from common.xml. initialize fills in whatever is missing and may be called
  * again and again. It stops early until all three table definitions exist, and it rereads the name
  * and flavour when the current app id changes. clear empties the rows and names but keeps the
- * table definitions.
+ * table definitions. The getters hand out what is loaded at the moment: empty rows and null names
+ * before initialize has loaded them, and again after clear.
  */
 package app.query2;
 
@@ -31,6 +32,7 @@
     private Table flavoursTable;
 
     // applications
+    private DtRows applicationRows;
     private Table applicationsTable;
 
     private Table flavoursTableCache;
@@ -47,6 +49,7 @@
     public TranslationResources() {
         this.languageRows = new DtRows();
         this.flavourRows = new DtRows();
+        this.applicationRows = new DtRows();
         this.appName = null;
         this.flavour = null;
     }
@@ -79,13 +82,17 @@
         }
 
         // Rows are fetched only when the list is empty, which is the state clear leaves behind.
-        // Rows are read for the languages and flavours tables only.
+        // The same applies to the rows of all three tables.
         if (languageRows == null || languageRows.getRows().isEmpty()) {
             languageRows = StorageHandler.getInstance().createFileStorage("system").getRowsByTableId(languagesTable.getId());
         }
 
         if (flavourRows == null || flavourRows.getRows().isEmpty()) {
             flavourRows = StorageHandler.getInstance().createFileStorage("system").getRowsByTableId(flavoursTable.getId());
+        }
+
+        if (applicationRows == null || applicationRows.getRows().isEmpty()) {
+            applicationRows = StorageHandler.getInstance().createFileStorage("system").getRowsByTableId(applicationsTable.getId());
         }
 
         // reload the names whenever the current app has changed
@@ -111,9 +118,50 @@
         if (flavourRows != null) {
             flavourRows.getRows().clear();
         }
+        if (applicationRows != null) {
+            applicationRows.getRows().clear();
+        }
         applicationsTableCache = null;
         flavoursTableCache = null;
         appName = null;
         flavour = null;
     }
+
+    /**
+     * Returns the rows of the ResourcesLanguages table. They are empty until initialize has loaded
+     * them and again after clear; fetch them anew after initialize instead of keeping the result.
+     */
+    public DtRows getLanguageRows() {
+        return languageRows;
+    }
+
+    /**
+     * Returns the rows of the ResourcesFlavours table. They are empty until initialize has loaded
+     * them and again after clear; fetch them anew after initialize instead of keeping the result.
+     */
+    public DtRows getFlavourRows() {
+        return flavourRows;
+    }
+
+    /**
+     * Returns the rows of the ResourcesApplications table. They are empty until initialize has
+     * loaded them and again after clear; fetch them anew after initialize instead of keeping the result.
+     */
+    public DtRows getApplicationRows() {
+        return applicationRows;
+    }
+
+    /**
+     * Returns the app name read from common.xml, or null until initialize has read it and after clear.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Returns the flavour read from common.xml, or null until initialize has read it and after clear.
+     */
+    public String getFlavour() {
+        return flavour;
+    }
 }
